The header above the similar-machines grid is fixed when the view is created. If the caller gets the related box later, or decides afterwards to show or hide the header, setting showHeader or relateBox has no visible effect. The header should follow these two properties while the screen is open. Setting them before the view exists must keep working as it does today.

Today showHeader and relateBox are plain public vars, and initView reads them exactly once: it creates a RelateHeadView, calls bind(showHeader, relateBox) on it and hands it to the adapter. No reference to that view is kept, so a later assignment only changes a field that nothing reads again. The comment in initView says so openly. For a caller this is awkward, because the properties are writable at any time and the assignment fails silently.

I want the existing properties to take effect rather than add a separate update method. With a second method, the plain assignment would still be accepted and still do nothing, so the trap would remain. Setters also leave callers' source untouched: OqsSimilarActivity builds the fragment with GachaSimilarFragment().apply, probably assigning these properties there, and that syntax stays valid. I keep the RelateHeadView in a private nullable field, and both setters call one small function that binds it if it exists. Replacing the header view in the adapter on each change would be heavier, and the bind call already carries both values.

Take a fragment whose view is created with showHeader false and relateBox null, after which the caller assigns a box and then sets showHeader to true. Under the present lines the header only ever receives bind(false, null). Under the new lines it receives bind(false, null) from initView, then bind(false, box), then bind(true, box), so it ends in the state the caller asked for. If both values are assigned before the view exists, the field is still null, the setters only store, and initView makes the single bind(true, box) call as it does now.

The view can also be destroyed while the fragment object lives on. Without care, a late assignment would bind a dead view, and the fragment would hold on to it. I therefore clear the reference in onDestroyView; a later initView creates a fresh header from the stored values. I do not skip assignments of an equal value, since a caller may have changed the same RelateBox in place and want it shown again. Assigning both properties in a row binds twice, which is acceptable for a single header. As with any view work, assignments made while the view exists belong on the main thread.

This relies on RelateHeadView.bind being safe to call repeatedly, including going from shown to hidden and back; that still has to be checked in that class. shopId stays a plain var, because reloading the list is a separate concern. The class comment and the one in initView both describe the one-time bind, so they need rewording. A test should pin down three cases: values assigned before the view exists reach the header, values assigned afterwards update it, and an assignment after onDestroyView touches no view but appears once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of machines recommended for a shop, fetched page by page through the
- * view model, with a header describing a related box. showHeader, shopId and relateBox are set by
- * the caller before use, since the header is bound once in initView and loadData reads shopId on
- * each request. The view model's first-page and more-page streams pass their machines to
+ * view model, with a header describing a related box. The caller sets shopId before use, since
+ * loadData reads it on each request. showHeader and relateBox may also change while the view
+ * exists, as their setters bind the header again. The view model's first-page and more-page
+ * streams pass their machines to
  * updateMachineList with the append flag false or true.
  */
 package cc.topop.sellevan.ui.mine.collection.view.fragment
@@ -19,9 +20,21 @@
 
 class GachaSimilarFragment :
     BaseGachaListFragment<MachineDetailViewModel, LayoutCommonRecycleFilterBinding>() {
+    // Set only while the view exists.
+    private var relateHeadView: RelateHeadView? = null
+
     var showHeader: Boolean = false
+        set(value) {
+            field = value
+            bindRelateHeader()
+        }
     var shopId: Long = 0
     var relateBox: RelateBox? = null
+        set(value) {
+            field = value
+            bindRelateHeader()
+        }
+
     override fun initView(mViewBinding: LayoutCommonRecycleFilterBinding) {
         super.initView(mViewBinding)
         with(requireBinding().recyclerView) {
@@ -33,14 +46,22 @@
                     .build()
             )
         }
-        // The header takes showHeader and relateBox as they are now, so changing them later does
-        // not update it.
-        adapter?.addHeaderView(RelateHeadView(requireContext()).apply {
-            bind(showHeader, relateBox)
-        }
-        )
+        // The header is kept so that later changes of showHeader and relateBox can update it.
+        val headView = RelateHeadView(requireContext())
+        relateHeadView = headView
+        bindRelateHeader()
+        adapter?.addHeaderView(headView)
         // This keeps the header shown when the list is empty.
         adapter?.setHeaderAndEmpty(true)
+    }
+
+    override fun onDestroyView() {
+        relateHeadView = null
+        super.onDestroyView()
+    }
+
+    private fun bindRelateHeader() {
+        relateHeadView?.bind(showHeader, relateBox)
     }
 
     override fun loadData() {
